The title of the newcomer task screen is always the fixed text 新人福利任务, so users have to scroll and count to see how far along they are. Show finished and total task counts after that name, kept current whenever the list loads. With no tasks, keep the plain name.

Today onCreate assigns the literal "新人福利任务" to title, and getTaskListFinish never touches the title again. That method has everything needed to report progress: it hands model.taskList to mAdapter through setNewData and attaches the adapter to rv_list. The counts are therefore available on every load and simply never reach the user.

I compute the title from mAdapter.data rather than from model.taskList. The adapter holds exactly what the list displays, and the library returns an empty list from data when nothing has been set or when null was passed, so I need no null handling for the model. One private function, showProgressTitle, serves both moments. In onCreate the adapter is still empty, so it yields the plain name; at the end of getTaskListFinish it yields the name with counts. This keeps the literal in one place. The empty showNewUserTaskView hook looks tempting, but it only receives the isHaveNewPersonTask flag, which says nothing about individual tasks.

A task counts as finished when its isCompleted is anything but 0, which matches the rule that only a 0 task can still be acted on. Take three tasks with isCompleted values 1, 0 and 0: the title now reads "新人福利任务" after loading, and it will read "新人福利任务 (1/3)". When a later load delivers 1, 1 and 0, it becomes "新人福利任务 (2/3)". An empty list gives "新人福利任务" both now and afterwards, because "(0/0)" would tell nobody anything.

TaskActivity opens this screen with NewUserTaskActivity.start(this), and that call is unaffected. The base activity probably forwards later title assignments to its toolbar just as it does the first one, but that still has to be checked on a device. Tests should pin down the plain name before any data arrives, the counts for a mixed list, the updated counts after a second getTaskListFinish, and the return to the plain name for an empty list.

@@ -47,7 +47,7 @@
         // The request is sent right after super.onCreate, and its result comes back asynchronously
         // through getTaskListFinish.
         mPresenter.getNewTaskList()
-        title = "新人福利任务"
+        showProgressTitle()
         mAdapter.onItemChildClickListener = this
         EventBusCompat.register(this)
     }
@@ -126,6 +126,23 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         mAdapter.setNewData(model.taskList)
         rv_list.adapter = mAdapter
+        showProgressTitle()
+    }
+
+    /**
+     * Shows the screen name followed by the finished and total task counts, for example (1/3).
+     * While the adapter holds no tasks, only the name is shown.
+     */
+    private fun showProgressTitle() {
+        val name = "新人福利任务"
+        val tasks = mAdapter.data
+        // As in onItemChildClick, a task is unfinished only while its isCompleted is 0.
+        val finished = tasks.count { it.isCompleted != 0 }
+        title = if (tasks.isEmpty()) {
+            name
+        } else {
+            "$name ($finished/${tasks.size})"
+        }
     }
 
     private fun showNewUserTaskView(isNew: Boolean) {}
